Feature modules plug into startup by subclassing the base application and overriding init(), but the instances the loop builds are not real Applications. They have no base context, so any Context call inside a module's init() throws and the module is silently skipped. Their getDaoSession() is null, and their lifecycle never becomes active. Modules also get no hook once the user accepts the privacy terms, and no memory or configuration callbacks. The consent-gated SDK setup can also run twice in one process. Module applications should get the host's context, database and lifecycle, a one-time consent hook, and the host's process callbacks.

Today onCreate builds every entry of ModuleConfig.module_applications with Class.forName(name).getDeclaredConstructor().newInstance() and calls init() on the new object straight away. That object is a fresh Application subclass that the framework never attached. Its base context is null, its mDaoSession field is never assigned, and its mLifecycle registry sits in its initial state. The comment on mDaoSession says this plainly: getDaoSession returns null on the module instances created by reflection. The module subclasses (brand, login, user, cate and others) all override init(), so that method is where their setup code lives, and that code runs against a half-built object.

Take a module whose init() calls getApplicationContext(). On a ContextWrapper with no base this dereferences null, so it throws a NullPointerException. The catch in initModuleApplications logs "模块初始化失败" with the class name and moves on, and the rest of that module's init() never runs. After the change, each instance gets the host's base context before init() runs. The same call then returns the host application, because the host's ContextImpl hands back the real application for getApplicationContext, and init() completes. A second example is a module that calls getDaoSession() on itself. Today it gets null. Afterwards it gets the session opened a few lines earlier in onCreate on "juanwu.db".

I attach the context with attachBaseContext(getBaseContext()). The method is protected on ContextWrapper, but calling it on a BaseApplication reference from inside BaseApplication is legal. On a fresh instance it cannot hit the "already set" check. The other fix the code suggests is to make modules use BaseApplication.getInstance() everywhere instead of this. That works for getApplicationContext, but it leaves a trap in every subclass: any inherited Context method called on this would still crash. Giving the instance a real base fixes the whole class of mistakes in one place. The database session and the lifecycle are private fields of the same class, so the host can set them directly on the module instance. I set the module's registry to RESUMED for the same reason the host does. An observer a module registers with itself as owner, exactly as initSdk does with this, then stays active for the life of the process instead of waiting forever.

Some things this does not change. The module instance is still not the framework's Application object. Activity lifecycle callbacks registered on the module instance itself would still never fire, because the framework dispatches those to the host. That stays a known limit. The common Context calls, resources, file paths, preferences and system services, go through the base and now work.

The second gap is consent. The push and customer-service SDKs start in initSdk. That runs from onCreate when LoginManager's tip-protocol flag is "1", and the welcome screen probably calls BaseApplication.getInstance().initSdk() right after the user agrees. Modules have no equivalent point. A module that wants to start its own privacy-sensitive work after consent has nowhere to put it, because init() runs before consent is known. I add an empty public onPrivacyAgreed() that subclasses may override. initSdk calls it on each module and then on the host itself, after its own SDK setup. This keeps the same modules-first, host-second order that onCreate already uses for init().

Because that hook is meant to run once per process, initSdk gets a once-only flag. Without it, a second call on the same instance registers push again and adds a second ObserverWrapper to the login-change bus. Every later login would then call KefuManager.login() twice, and every module's onPrivacyAgreed() would run twice. The flag is set before any work, so the second call returns immediately. Callers can notice this. A repeat call to initSdk on an instance where it already ran now does nothing, where before it re-ran the whole setup. The welcome-screen caller only needs the first call to take effect, so it keeps working as intended.

To forward callbacks I keep the module instances. A new list holds only those whose init() returned normally, in ModuleConfig order. A module whose class is missing, whose type is wrong, or whose init() threw is still logged and skipped as today, and it also gets no later callbacks. I think this is right: sending onTrimMemory or onPrivacyAgreed to an object whose setup failed halfway would only produce more confusing failures. The attach step runs inside the same try, so an unexpected failure there is logged like any other module failure.

Memory and configuration callbacks arrive only at the host. I override onConfigurationChanged, onLowMemory and onTrimMemory. Each calls super first, so the host's own ComponentCallbacks keep working, and then forwards to each stored module. A module instance runs the same BaseApplication override. Its super call dispatches to any callbacks registered on the module, and its own module list is empty, so there is no recursion. If the host subclass overrides any of these without calling super, modules would not receive them. That subclass probably only overrides onCreate and init, but it still has to be checked.

Forwarding to several modules needs the same protection the init loop already has. One module throwing from onTrimMemory must not stop the others. I add a small private helper that loops over the stored modules, runs one call on each, and logs failures with the module class name and the callback name, in the file's existing Timber style. I use a private single-method interface rather than java.util.function.Consumer, because Consumer needs a newer API level than this app may target. The file already uses a lambda, so lambdas and method references are fine. The host's own onPrivacyAgreed() call is not wrapped, which matches how the host's own init() is called today.

A few comments become false and need updating. The header comment must now mention the attach step, the once-only SDK setup, the consent hook and the forwarded callbacks. The mDaoSession comment must stop saying module instances always see null. The comment in initModuleApplications must say that only modules whose init() returned normally get later callbacks. The comment on instance stays true, because module instances still never set the static singleton, and getInstance() still returns the host.

Ordering inside onCreate already fits. The database session is opened before initModuleApplications runs, so the value copied to each module is the real session, not null. initApiHost, ARouter and the other SDKs are also set up before the modules run, as today. Nothing about the stored privacy flag, the database name or the host override changes.

New imports are needed for Configuration, List and ArrayList. All other calls are already used in the file or come from the platform: attachBaseContext, getBaseContext, setCurrentState, and the three memory and configuration callbacks.

A test should pin down the following. A module whose init() calls getApplicationContext() finishes and sees the host. Its getDaoSession() returns the host's session, and its getLifecycle() reports RESUMED. A module whose init() throws receives no onTrimMemory or onPrivacyAgreed. Calling initSdk twice calls onPrivacyAgreed once on each module and once on the host. A login event then leads to exactly one KefuManager.login(). An exception thrown from one module's onLowMemory does not stop the next module from receiving it.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the app starts and gives each feature module a turn to run
  * its own init(). onCreate stores the singleton and marks its lifecycle RESUMED. It then sets up
  * logging, toasts, key-value storage, activity tracking, the API host override, the router and one
- * database session. After that it runs the module init() calls and this instance's own init(). The
- * push and customer-service SDKs start from onCreate only when the stored privacy flag is "1".
+ * database session. After that it runs the module init() calls and this instance's own init().
+ * Each module instance is first given the host's base context, database session and a RESUMED
+ * lifecycle. The push and customer-service SDKs start from onCreate only when the stored privacy
+ * flag is "1", at most once per process, and then every module gets onPrivacyAgreed(). Memory and
+ * configuration callbacks are forwarded to the modules as well.
  */
 package com.teldezo.juanwu.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
 import cody.bus.ObserverWrapper;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName BaseApplication
  * @Description 全局初始化; 各模块 Application 只实现 init(), 由这里按 ModuleConfig 逐个调用
@@ -51,13 +58,25 @@
     private static BaseApplication instance;
 
     /**
-     * Opened once in onCreate; getDaoSession returns null before that, and always on the module
-     * instances created by reflection.
+     * Opened once in onCreate; getDaoSession returns null before that. Module instances created by
+     * reflection are handed the host's session before their init() runs.
      */
     private DaoSession mDaoSession;
 
     // 进程级生命周期(一直在前台), 供全局事件观察
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Module instances whose init() completed, in ModuleConfig order. Only the host instance fills
+     * this; it forwards the consent hook and the memory and configuration callbacks to them.
+     */
+    private final List<BaseApplication> mModuleApplications = new ArrayList<>();
+
+    /**
+     * Set the first time initSdk runs on this instance, so a second call from another screen does
+     * not register push again or add a second login observer.
+     */
+    private boolean mSdkInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -127,6 +146,11 @@
      * 推送 客服 SDK 初始化 (同意隐私协议后)
      */
     public void initSdk() {
+        // 同一进程只执行一次: onCreate 和欢迎页同意协议后都可能调用
+        if (mSdkInitialized) {
+            return;
+        }
+        mSdkInitialized = true;
         GtPushManager.getInstance().register();
         KefuManager.initSDK(this);
         // 客服随用户登录/退出
@@ -145,12 +169,40 @@
                 }
             }
         });
+
+        // 模块先执行, 再到宿主自己的 onPrivacyAgreed
+        dispatchToModules("onPrivacyAgreed", BaseApplication::onPrivacyAgreed);
+        onPrivacyAgreed();
+    }
+
+    /**
+     * 用户同意隐私协议后调用, 模块覆盖 (在 initSdk 之后, 整个进程只调用一次)
+     */
+    public void onPrivacyAgreed() {
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchToModules("onConfigurationChanged", app -> app.onConfigurationChanged(newConfig));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchToModules("onLowMemory", BaseApplication::onLowMemory);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchToModules("onTrimMemory", app -> app.onTrimMemory(level));
     }
 
     public DaoSession getDaoSession() {
@@ -160,15 +212,48 @@
     private void initModuleApplications() {
         // Each entry must name a BaseApplication subclass with a no-arg constructor. A missing
         // class, a wrong type (ClassCastException) or an exception thrown in init() is logged, and
-        // the loop moves on to the next name.
+        // the loop moves on to the next name. Only modules whose init() returned normally get the
+        // later callbacks.
         for (String name : ModuleConfig.module_applications) {
             try {
                 BaseApplication app = (BaseApplication) Class.forName(name).getDeclaredConstructor().newInstance();
+                attachModule(app);
                 app.init();
+                mModuleApplications.add(app);
             } catch (Exception e) {
                 Timber.e(e, "模块初始化失败: %s", name);
             }
         }
+    }
+
+    /**
+     * 让反射创建的模块实例共享宿主的 Context、数据库会话和生命周期
+     */
+    private void attachModule(BaseApplication app) {
+        // The module never goes through the framework's attach step, so without a base context any
+        // Context call in its init() (getApplicationContext, getResources, ...) would throw.
+        app.attachBaseContext(getBaseContext());
+        app.mDaoSession = mDaoSession;
+        // Same as the host: RESUMED for the life of the process, so observers a module registers
+        // against itself stay active.
+        app.mLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 逐个模块转发回调; 某个模块抛出异常只记录日志, 不影响其余模块
+     */
+    private void dispatchToModules(String callback, ModuleCall call) {
+        for (BaseApplication app : mModuleApplications) {
+            try {
+                call.call(app);
+            } catch (Exception e) {
+                Timber.e(e, "模块回调失败: %s.%s", app.getClass().getName(), callback);
+            }
+        }
+    }
+
+    private interface ModuleCall {
+        void call(BaseApplication app);
     }
 
     /**
